The callback-screen test covers a successful share, a successful payment and a payment cancelled by the user. Nothing checks what happens when a share is cancelled, refused or fails to send, or when a payment comes back with a general error. A screen left open after such an answer, or a failed payment reported as paid, would go unnoticed. Please cover those answers too. Every one must close its screen, and a failed payment must be reported exactly once and never as a success. When a screen stays open, the test failure should say which screen and which response code.

The present test sends three responses: a share with `ERR_OK`, a payment with `ERR_OK`, and a payment with `ERR_USER_CANCEL`. For each one it builds the target activity and asserts `isFinishing`. The payment reports are collected in `heard` and compared with `listOf("paid", "2 -2 用户取消支付")`. That pins the successful answers and one unsuccessful payment, but no unsuccessful share is ever sent, and neither is a payment that fails for any reason other than a cancel.

The gap matters because response codes are the natural place for a callback screen to branch. If a branch for a refused share forgets to finish, the user is probably left on an empty screen. If a payment with a general error falls into the success path, the app treats an unpaid order as paid. Neither mistake would break the three existing cases.

The assertions are written inline for each response, and repeating them for four more responses would be noisy. They are also slightly uneven: the share case checks that the started intent names `WXEntryActivity`, while the payment cases never check the component. So I put sending, the component check, building and the finish check into one helper, `deliver`. Every response then gets the same treatment, and the payments gain the check the share already had. For them the class name passed as `entry` should come back as the intent's component.

The finish assertion also needs a message once it runs for several codes. Today a screen that stays open gives a bare assertion failure, and inside a loop that would not tell me which code caused it. With `deliver`, a share answered with `ERR_AUTH_DENIED`, which the SDK defines as -4, would fail with "WXEntryActivity stays open for code -4". The codes for which the screen does finish pass silently, as before.

The payment callback is needed by two tests now, so the anonymous object moves from the test body to a `recorder` property beside `heard`. JUnit creates a new instance of the class for each test method, so each test starts with an empty list, and `tearDown` still clears the callback on the manager. I prefer this to extending the existing test with the failed payment. That test's final comparison pins the exact order of a success followed by a cancel, and I want it to keep saying just that.

For the share I use `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`, which are the SDK's codes for a user who backs out, a message that could not be sent and a refused authorisation. They can run in one loop, because `nextStartedActivity` takes each recorded start off Robolectric's queue, so every pass builds its own intent. No class name is passed, so these responses also go through the SDK's default target, and the component check confirms it each time.

For the payment I use `ERR_COMM`, the SDK's general error, whose value is -1. At present no test sends it, so a screen that called `onSuccess` for it would go unnoticed. In the new test that mistake puts "paid" into `heard` and `assertNotEquals` fails. If the screen reports nothing, or reports twice, `heard.single()` throws, so a silent failure is caught as well. A single call to `onFailure` passes, whatever its type and text.

I deliberately leave the type and message of that general failure unpinned. The existing test establishes type 2 and a specific text for a cancel only, and I have no grounds for asserting the same values for -1. What a caller depends on is being told once and not being told "paid". Whether the payment screen already reports -1 through `onFailure` is probable but still has to be checked by running the test; the same goes for the three share codes and finishing. If one of them fails, that is a fault in the screen and not a reason to relax the assertion.

The existing checks all survive. The share's component, the finishing of all three screens, the cancel toast and the ordered list of reports are still asserted, the first two through `deliver`. The new code needs two imports, `Activity` for the helper's parameter type and `assertNotEquals`. The opening comment should also mention that unsuccessful answers are sent to both screens, since it currently describes the responses without saying so.

@@ -2,10 +2,12 @@
  * Feeds WeChat SDK responses into the app's callback activities the way WeChat would send them,
  * then builds each started activity under Robolectric. A share response goes to WXEntryActivity,
  * which finishes. Pay responses go to WXPayEntryActivity, which finishes and reports through the
- * callback set on FakePayManager.i(app); that callback is cleared after the test.
+ * callback set on FakePayManager.i(app); that callback is cleared after the test. Both screens are
+ * also sent answers that are not a success, and must finish on those too.
  */
 package com.jd.osgj.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.jd.osgj.wxapi.manager.FakePayManager
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WXEntryTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What the payment screen has reported to [recorder], in order. */
+    private val heard = mutableListOf<String>()
+    private val recorder = object : FakePayManager.OnResponseCallback {
+        override fun onSuccess() { heard += "paid" }
+        override fun onFailure(type: Int, code: Int, msg: String) { heard += "$type $code $msg" }
+    }
 
     @After
     fun tearDown() = FakePayManager.i(app).setOnResponseCallback(null)
@@ -51,26 +61,42 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Sends the response, checks that it is aimed at the screen, then builds the screen and checks that it finishes. */
+    private fun deliver(resp: BaseResp, screen: Class<out Activity>, entry: String? = null) {
+        val intent = fromWeChat(resp, entry)
+        assertEquals(screen.name, intent.component!!.className)
+        val finishing = Robolectric.buildActivity(screen, intent).setup().get().isFinishing
+        assertTrue("${screen.simpleName} stays open for code ${resp.errCode}", finishing)
+    }
+
     @Test
     fun shareAndPayResponsesAreHandledAndTheScreensFinish() {
-        val share = fromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "webpage1" })
-        assertEquals(WXEntryActivity::class.java.name, share.component!!.className)
         // A share response needs no callback; the screen handles it and finishes.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, share).setup().get().isFinishing)
+        deliver(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "webpage1" }, WXEntryActivity::class.java)
 
-        val heard = mutableListOf<String>()
-        FakePayManager.i(app).setOnResponseCallback(object : FakePayManager.OnResponseCallback {
-            override fun onSuccess() { heard += "paid" }
-            override fun onFailure(type: Int, code: Int, msg: String) { heard += "$type $code $msg" }
-        })
+        FakePayManager.i(app).setOnResponseCallback(recorder)
         val entry = WXPayEntryActivity::class.java.name
-        val paid = fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx201507272126541f5d8c1a930236324356" }, entry)
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, paid).setup().get().isFinishing)
-        val cancelled = fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, entry)
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, cancelled).setup().get().isFinishing)
+        deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx201507272126541f5d8c1a930236324356" }, WXPayEntryActivity::class.java, entry)
+        deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java, entry)
         assertEquals("用户已取消支付", ShadowToast.getTextOfLatestToast())
         // Success reaches onSuccess. The cancel reports failure type 2 with code -2
         // (ERR_USER_CANCEL), plus a toast of its own.
         assertEquals(listOf("paid", "2 -2 用户取消支付"), heard)
     }
+
+    @Test
+    fun shareThatDidNotGoThroughStillFinishesTheScreen() {
+        val codes = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        for (code in codes) {
+            deliver(SendMessageToWX.Resp().apply { errCode = code; transaction = "webpage1" }, WXEntryActivity::class.java)
+        }
+    }
+
+    @Test
+    fun failedPaymentIsReportedOnceAndNotAsPaid() {
+        FakePayManager.i(app).setOnResponseCallback(recorder)
+        deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }, WXPayEntryActivity::class.java, WXPayEntryActivity::class.java.name)
+        // The type and wording are left open; single() fails if nothing, or more than one thing, was reported.
+        assertNotEquals("paid", heard.single())
+    }
 }
